The code that shows and hides the habit check-in dialog in HabitPromoteHelper is hard to follow. The two fade fields carry each other's names, visibility is tested twice in one method, the same teardown steps are written out in two places, and the 2200 ms hide delay is a separate number that must be kept equal to the fade's offset plus its duration by hand. There is also a rotate animation that is never used. Tidy this up so the timing and the fades can be changed safely. What users see, and the public methods, must stay exactly as they are.

The heart of this is updateVisibility. It decides whether the container is already on screen, possibly brings it in, and then arms the timed disappearance. All three jobs sit in one body, and the third is reached through a second test of container.getVisibility() that only makes sense once I work out what the first branch may have done. I want the method to read as the decision it is, with the mechanics beside it.

The most misleading thing is the naming. The field called fadeOutAnimation is built as new AlphaAnimation(0f, 1f), which goes from transparent to opaque and is set on habitView as the container appears. The field called fadeInAnimation is built with 1f, 0f and a start offset of 2000, and is set on the container to make it disappear. Anyone asked to lengthen the fade-out would naturally edit the wrong object. The declarations can keep both names; what has to change is which animation each one holds.

The second visibility test hides a simple rule. There are three cases: already visible, hidden with a normal check-in, and hidden with a cancelled one. Only the last skips the timer, and it does so because the container is still not visible when the second test runs. I would rather read visibility once, return early for the hidden and cancelled case, and let the other two both go on to schedule the fade-out. The second condition then has no reason to exist.

Reading the state once is safe here because the only thing in the method that alters it is the call that sets the container to VISIBLE in the hidden branch. After that call the old second test is true, and in the already visible branch it is true as well. So the set of cases that reach the timer is the same: visible with either flag value, and hidden with isCancle false.

The timing is the next weak point. The fade waits 2000 ms and then runs for 200 ms, and the hide Runnable is posted with a literal 2200. A comment explains the sum, but nothing enforces it: if someone raises the offset to 3000 and misses the other number, the container vanishes before its fade even begins. Two named durations, with the posted delay computed from them, make that mistake impossible. The value is still 2000 + 200 = 2200, and both fades keep their 200 ms.

Teardown is duplicated as well. Before re-arming, updateVisibility clears the container's animation, calls cancelHide and cancels the disappearing fade if it exists. hide does the same three things, with setting the container INVISIBLE and cancelling the other animations mixed in. I put the shared three steps in one private method that both paths use, so hide only adds what is particular to it: the visibility, the appearing fade and the release of habitView.

That sharing shifts one thing in hide: the container becomes INVISIBLE just before clearAnimation runs and not just after. Both happen in the same call, with no frame drawn between them. I choose this order deliberately over hiding last, because the container should be invisible before cancelHide runs, as it is now. If cancelHide ever failed, for instance on a container that has lost its handler, the container would still have been hidden. The two cancels also keep their order, disappearing fade first.

The hide Runnable sets the container INVISIBLE, re-enables the view's animation and then calls hide, which sets INVISIBLE again. The first of those is redundant, so I drop it and let hide do the work. setAnimEnabled(true) still comes before hide and therefore before habitView.release(), so the view sees those two calls in the same sequence as today.

It is tempting to go one step further and move setAnimEnabled(true) into hide itself, which would leave the Runnable with a single line. I do not do that. hide is public and is probably also called when the timer has not run out, and in that situation the view's flag is currently left as it was. Folding it in would change whether the stars animate at the next check-in, and that is a behaviour question, not a tidying one.

I also consider building both animations and the Runnable up front as final fields, which would remove the null checks. The drawback is that hide can run on a container before any check-in has been shown, and it skips null animations today. With eager objects it would cancel animations that had never started, and cancelHide probably relies on the Runnable being null until it is first posted. Lazy creation stays, and only the repeated construction moves into one small factory that takes the two alpha values.

Take a first check-in with isCancle false and the container INVISIBLE. Under the present lines the first test fails, the else branch makes the container VISIBLE and starts the 0f to 1f fade on habitView, and the second test passes, so the 1f to 0f fade starts on the container with its 2000 offset and the Runnable is posted at 2200. Under the new lines showing is false, the early return is not taken, the same fade starts on habitView, and the same offset and delay follow. Only the field names differ.

Now a second check-in 1500 ms later, whatever its isCancle value. The container is VISIBLE, so both versions call setAnimEnabled(false), remove the pending hide and start over, and the hide lands 3700 ms after the first event. With the container INVISIBLE and isCancle true, the present lines enter neither block, and the new ones return at once. In that last case showHabitView still goes on to call setStarLevelByProgress, because the return only leaves updateVisibility.

Some dead weight goes with this. rotateAnimation is only ever passed to the cancelling helper and is never given a value in this flow, so the field and its import can go. Without it, each caller cancels one animation at a time, and the varargs loop shrinks to a plain null check on one argument. The score parameter of updateVisibility is never read in the body either, so the private signature loses it and the single call in showHabitView follows. Nothing public is renamed or removed.

A test should pin down the three cases above by checking the container's visibility, and check that a shown event posts the hide at 2200 ms and that a second event replaces it instead of adding another. It should also check that when the timer fires, setAnimEnabled(true) reaches the view before release does. Calling hide on a container that has never shown anything deserves a case too, since that is where the null checks matter.

@@ -16,7 +16,6 @@
 import android.view.ViewStub;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -33,6 +32,14 @@
 public class HabitPromoteHelper {
 
     private static final String TAG = "HabitPromoteHelper";
+    /**
+     * Length of each fade, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
+    /**
+     * Time the container stays fully shown before it fades out, in milliseconds.
+     */
+    private static final long STAY_DURATION = 2000;
     private Activity activity;
     /**
      * Null until the first event when built from a ViewStub; hide and cancelHide rely on it being
@@ -40,8 +47,13 @@
      */
     private ViewGroup container; // support ViewStub打桩和传递RelativeLayout
     private ViewStub viewStub;
-    private RotateAnimation rotateAnimation;
+    /**
+     * Brings the dialog view in; runs on habitView.
+     */
     private AlphaAnimation fadeInAnimation;
+    /**
+     * Takes the container out after STAY_DURATION; runs on container.
+     */
     private AlphaAnimation fadeOutAnimation;
     private Runnable hideRunnable;
     private HabitDialogView habitView;
@@ -117,7 +129,7 @@
             Logger2.e(TAG, "--- rlHabitPromote === " + container.getVisibility());
         }
         //设置打卡进度
-        updateVisibility(score, isCancle);
+        updateVisibility(isCancle);
         // Order matters: updateVisibility sets the view's animation flag before
         // setStarLevelByProgress reads it in animateStarIn.
         habitView.setStarLevelByProgress(score, title);
@@ -126,48 +138,70 @@
     /**
      * 更新显示处理
      *
-     * @param score
      * @param isCancle
      */
-    private void updateVisibility(int score, boolean isCancle) {
-        // 若当前未隐藏=>绑定数据
-        if (container.getVisibility() == View.VISIBLE) {  //未隐藏:替换当前所展示数值
+    private void updateVisibility(boolean isCancle) {
+        boolean showing = container.getVisibility() == View.VISIBLE;
+        if (!showing && isCancle) {
+            // A cancelled check-in never brings up a hidden container, so there is no hide to
+            // schedule either.
+            return;
+        }
+        if (showing) { //未隐藏:替换当前所展示数值
             // Already on screen, so the view only swaps its numbers and does not replay the entry
             // animation.
             habitView.setAnimEnabled(false);
-        } else if (!isCancle) { //已隐藏：展示动画
-            // A cancelled check-in while hidden skips this branch. Since the container then stays
-            // invisible, it also skips the delayed-hide block below.
-            container.setVisibility(View.VISIBLE);
-            if (fadeOutAnimation == null) {
-                fadeOutAnimation = new AlphaAnimation(0f, 1f);
-                fadeOutAnimation.setDuration(200);
-            }
-            habitView.setAnimation(fadeOutAnimation);
-            fadeOutAnimation.start();
+        } else { //已隐藏：展示动画
+            fadeIn();
         }
         // 已显示=>延迟隐藏
-        if (container.getVisibility() == View.VISIBLE) {
-            // 重置状态
-            container.clearAnimation();
-            // 取消进程
-            cancelHide();
-            // 取消动画
-            if (fadeInAnimation != null) {
-                fadeInAnimation.cancel();
-            }
-            if (fadeInAnimation == null) {
-                fadeInAnimation = new AlphaAnimation(1f, 0f);
-                fadeInAnimation.setDuration(200);
-                fadeInAnimation.setStartOffset(2000);
-            }
-            container.setAnimation(fadeInAnimation);
-            fadeInAnimation.start();
-            // 2200 ms equals the 2000 ms start offset plus the 200 ms fade, so the hide Runnable
-            // runs as the fade ends. The pending hide was removed above, so each event restarts
-            // this timer.
-            container.getHandler().postDelayed(getHideRunnable(), 2200);
-        }
+        scheduleFadeOut();
+    }
+
+    /**
+     * 显示容器并淡入
+     */
+    private void fadeIn() {
+        container.setVisibility(View.VISIBLE);
+        if (fadeInAnimation == null) {
+            fadeInAnimation = createFade(0f, 1f);
+        }
+        habitView.setAnimation(fadeInAnimation);
+        fadeInAnimation.start();
+    }
+
+    /**
+     * 延迟淡出并隐藏
+     */
+    private void scheduleFadeOut() {
+        // Drops the pending hide first, so each event restarts the timer.
+        cancelFadeOut();
+        if (fadeOutAnimation == null) {
+            fadeOutAnimation = createFade(1f, 0f);
+            fadeOutAnimation.setStartOffset(STAY_DURATION);
+        }
+        container.setAnimation(fadeOutAnimation);
+        fadeOutAnimation.start();
+        // The hide Runnable runs as the fade ends.
+        container.getHandler().postDelayed(getHideRunnable(), STAY_DURATION + FADE_DURATION);
+    }
+
+    /**
+     * 取消淡出及延迟隐藏
+     */
+    private void cancelFadeOut() {
+        // 重置状态
+        container.clearAnimation();
+        // 取消进程
+        cancelHide();
+        // 取消动画
+        cancelAnimation(fadeOutAnimation);
+    }
+
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FADE_DURATION);
+        return animation;
     }
 
     private Runnable getHideRunnable() {
@@ -176,8 +210,8 @@
                 @Override
                 public void run() {
                     // Re-enables the view's animation so the first event after hiding plays it
-                    // again. hide then releases the view's springs and timers.
-                    container.setVisibility(View.INVISIBLE);
+                    // again. hide then hides the container and releases the view's springs and
+                    // timers.
                     habitView.setAnimEnabled(true);
                     hide();
                 }
@@ -191,12 +225,10 @@
         // There is nothing to hide before the first event has created the container.
         if (container != null) {
             // 隐藏容器
-            container.clearAnimation();
             container.setVisibility(View.INVISIBLE);
-            // 取消进程
-            cancelHide();
-            // 取消动画
-            cancelAnimations(rotateAnimation, fadeInAnimation, fadeOutAnimation);
+            // 取消进程和动画
+            cancelFadeOut();
+            cancelAnimation(fadeInAnimation);
             // 释放资源
             if (habitView != null) {
                 habitView.release();
@@ -217,14 +249,12 @@
     /**
      * 取消动画
      *
-     * @param animations
-     */
-    private void cancelAnimations(Animation... animations) {
-        // Null entries are skipped, so animations that were never built can be passed.
-        for (Animation animation : animations) {
-            if (animation != null) {
-                animation.cancel();
-            }
+     * @param animation
+     */
+    private void cancelAnimation(Animation animation) {
+        // Null is skipped, so an animation that was never built can be passed.
+        if (animation != null) {
+            animation.cancel();
         }
     }
 
